The price check web view gives no sign that a page is loading, so on a slow connection the user sees a blank or stale page and cannot tell whether a tap worked. Show a slim loading indicator along the top of the page that follows load progress and disappears when loading finishes.

The WebChromeClient set up here already overrides onProgressChanged, but the body is empty, so the progress value that the platform delivers is thrown away. With a progress of 50, nothing on screen changes; the same goes for 10 or 100. The information needed is already at hand and only lacks something to draw it.

I prefer a plain coloured View, attached to the web view itself and widened as progress grows, over the stock horizontal ProgressBar. The stock widget takes its height and look from the device theme, which varies between Android versions and tends to be too thick for a strip over page content. Hosting the strip inside the web view also keeps the layout around it untouched. BrowserWithBottomView creates the web view and then calls setBijiaProductResultView on it, so building the strip next to the chrome client means it exists whenever progress is reported, and that caller needs no change.

On a web view 1080 pixels wide, progress 50 gives a strip 540 pixels wide, and progress 100 hides it. The height is 3 dp, which comes to 9 pixels at density 3. If progress arrives before the web view has been laid out, its width is 0 and the strip is empty until a later callback corrects it. Following a link starts progress low again, and since the width is set before the strip becomes visible, the old width does not flash up. The strip is a child of the web view, so it probably scrolls away with the content if the user scrolls during loading; I accept that for so brief an indicator.

Calling the setup method twice on one web view would leave a second strip attached, though hidden until progress arrives, and only the newest client would drive its own. A test should pin down that the strip starts hidden, is visible at half width for progress 50, is hidden at 100, and comes back for a following load.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -82,9 +83,25 @@
 		if(userAgent == null || userAgent.equals("")){
 			getSettings().setUserAgentString("Android");
 		}
+		// 页面顶部的加载进度条，加载完成后隐藏
+		final View loadingBar = new View(getContext());
+		loadingBar.setBackgroundColor(Color.parseColor("#ff6600"));
+		loadingBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		addView(loadingBar, new LayoutParams(0, barHeight, 0, 0));
+		
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				if(progress>=100){
+					loadingBar.setVisibility(View.GONE);
+					return;
+				}
+				// 进度条宽度随加载进度增长
+				LayoutParams barParams = (LayoutParams) loadingBar.getLayoutParams();
+				barParams.width = view.getWidth() * progress / 100;
+				loadingBar.setLayoutParams(barParams);
+				loadingBar.setVisibility(View.VISIBLE);
 
 			}
 
